Today one bad location ends the whole presence device migration. If loading or updating devices fails in any location, the remaining locations are never visited and the stream errors at once. The same happens when a device carries a pipe-separated network id with fewer than three segments, so such an account can never finish migrating. Instead, every location should be attempted. A failure in one location should be reported only after the others have been handled. A malformed id should simply count as no match. The installation file and preference should be kept whenever any location failed, so a later run can retry.

The migration walks every location the user has. For each one it switches configuredFenreRo with useLocation, looks for the matching Mobile Presence device through findPresenceDevice, and, when one is found, writes the new network id with updateDevice and waits on the future. Both the device load and the update end in toBlocking().toFuture().get(), so any failure comes back as an ExecutionException. Nothing inside the loop catches it. It travels straight to the catch at the end of runMigration, and the comment above the update says as much: the remaining locations stay unvisited and the file stays in place.

That is too coarse for a loop over independent locations. The locations have nothing to do with each other. A temporary failure, or one location the client cannot read, should not block migrating the user's device in a different location. It is worse when the failure is permanent, because every later subscription stops at the same place. Any location listed after the broken one then never gets migrated.

The pipe branch of the match predicate is one such permanent failure. It splits the network id on "|" and reads parts[2] without checking the length. Java's split drops trailing empty strings. A device whose network id is "u1|L1|" therefore splits into ["u1", "L1"], and parts[2] throws ArrayIndexOutOfBoundsException. The throw happens inside the firstOrDefault predicate, so Rx routes it to onError and toFuture().get() rethrows it as an ExecutionException. The whole migration then errors on every attempt. A pipe-separated id with fewer than three segments cannot hold a stored id at all, so the honest answer is "not a match". I make that test parts.length > 2 before the comparison, and the predicate stays the same for well-formed ids.

For the loop, I move the per-location work into its own private method, migrateLocation. It switches the location, finds the device, builds the same extras and DeviceUpdate, runs the update, and returns whether a device was updated. The body is what the loop does today. The only difference is that an early return false replaces the null check. The loop then wraps each call in a try that catches ExecutionException only. It logs the failure with Timber.w together with the location id, adds it to a list of failures and moves on to the next location. Keeping the try around a small method call reads better than nesting a try inside the current loop body, which is already long.

I deliberately do not catch InterruptedException per location. An interrupt means the subscribing thread is being asked to stop, so carrying on with more blocking network calls would be wrong. It still reaches the outer catch as today. A failure of loadLocationInfos also still aborts everything, because without the list there is nothing to iterate. The outer catch keeps ExecutionException for that reason.

After the loop there are two decisions. The first is whether to clear the preference and the installation file. Today that happens as soon as deviceFound is true. With failures now possible alongside successes, clearing the file after a partial run would be wrong: a location that failed may still hold an unmigrated device, and deleting the file would stop any retry. So the condition becomes deviceFound && failures.isEmpty(). When no location matched, the file stays as before. When any location failed, it stays as well, so a later subscription tries again.

The second decision is how to report failures. If the list is empty, the flow falls through to onCompleted exactly as today. If it holds exactly one failure, I pass that ExecutionException itself to onError. That keeps the error a subscriber sees in the common single-failure case the same type it gets today. If several locations failed, I wrap them in rx.exceptions.CompositeException, which RxJava already provides for exactly this. The new error path returns right after onError, so onCompleted is not called after an error on this path.

I considered an alternative: stop on the first failure but continue when the device simply is not found. That does not help, because a failure and a missing device are already distinct today. The problem is only what happens after a failure. Retrying the failed location a few times inside the loop is another option. But the retry story already exists at the level of subscriptions, because the file is kept. Adding retries here would only lengthen the blocking time on the subscribing thread.

Re-running after a partial success should be harmless. A device that was already rewritten now carries "username|locationId|presenceId". On the next run it matches again only if presenceId equals the stored id, and updating it again writes the same value. So the retry is idempotent.

Take two locations, L1 and L2, each with a matching device, where the update in L1 fails. Today the ExecutionException from L1 ends the run: L2 is never visited, the file stays, and the subscriber gets that exception. With the new lines, L1's failure is logged and recorded, L2's device is updated, and deviceFound is true. Because failures is not empty, the file and preference stay. The subscriber then gets the single ExecutionException from L1 through onError. If both updates fail, both locations are still attempted, and the subscriber gets one CompositeException holding the two ExecutionExceptions.

Second example: location L1 holds a Mobile Presence device whose network id is "u1|L1|", and location L2 holds a well-formed match. Today the predicate throws while checking the first device, so the run errors before L2 is reached. With the new check, parts.length is 2, the device is simply no match, and firstOrDefault moves on. L1 yields null, L2 is updated, failures stays empty, and the preference and file are cleared as in a fully successful run.

Several comments become false and need mending. The file header has to say that per-location failures no longer stop the loop and that clearing now also requires no failures. The migrate() javadoc should describe the new error shape, since a subscriber can now see a CompositeException. The comment on the update goes away with the loop body. The comment above the deletion must mention the failure case. The import list gains java.util.ArrayList and rx.exceptions.CompositeException. The only external caller subscribes to migrate(), and its signature does not change.

A test should pin down the following. Every location is visited when an earlier one fails. The installation file and preference survive any failure even when another location was updated. One failure surfaces as the original ExecutionException, while two or more surface as a CompositeException containing each of them. A run with no failures and at least one update still deletes the file. A run with no match still completes without deleting it. A device id of "u1|L1|" is treated as no match rather than an error.

@@ -4,8 +4,10 @@
  * mobile presence device. A device matches when its network id, in the pipe-separated form or as
  * an MD5 hex of it, matches the id from MobilePresenceIdStorageManager, and each match is updated
  * through a separately built FenreRo. The injected fenreRo loads the user and the location list,
- * while configuredFenreRo, switched per location, loads and updates devices. The migration
- * preference and installation file are cleared only when at least one device was updated.
+ * while configuredFenreRo, switched per location, loads and updates devices. A failed load or
+ * update in one location does not stop the others; every such failure is reported once all
+ * locations were visited. The migration preference and installation file are cleared only when at
+ * least one device was updated and no location failed.
  */
 package com.bratelor.android.main.helper;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 import rx.functions.Func1;
 
 import fenrero.AuthenticatorKit;
@@ -99,7 +103,9 @@
 
    /**
     * Nothing runs until subscription. The work then runs on the subscribing thread and blocks it
-    * for each network call.
+    * for each network call. When loading or updating devices fails in some locations, the other
+    * locations are still migrated and the stream then ends with an error: the failure itself when
+    * one location failed, or a CompositeException holding every failure when several did.
     */
    public Observable<Void> migrate() {
       return Observable.create(new Observable.OnSubscribe<Void>() {
@@ -135,35 +141,27 @@
                }
 
                boolean deviceFound = false;
+               final List<Throwable> failures = new ArrayList<>();
 
                // Uses the injected fenreRo and blocks until the first available list arrives.
                final List<LocationInfo> locationInfos = loadLocationInfos();
                for (LocationInfo locationInfo : locationInfos) {
-                  String locationId = locationInfo.getLocationId();
-                  // Switches configuredFenreRo to this location before both loading its devices
-                  // and updating one of them.
-                  configuredFenreRo.useLocation(locationId);
-                  Device device = findPresenceDevice(locationInfo, username);
-                  if (device != null) {
-                     Map<String, Object> extras = new HashMap<>();
-                     // Example: username u1, location L1 and presenceId P give the network id
-                     // u1|L1|P.
-                     extras.put("deviceNetworkId", String.format("%s|%s|%s", username, locationId, presenceId));
-
-                     // Keeps the device's completed-setup value alongside the new extras holding
-                     // the network id.
-                     final DeviceUpdate build = new DeviceUpdate.Builder().setCompletedSetup(device.getCompletedSetup()).setExtras(extras).build();
-                     // Blocks until the update finishes. A failed update throws
-                     // ExecutionException, which leaves the remaining locations unvisited and the
-                     // file in place.
-                     configuredFenreRo.updateDevice(locationId, device.getId(), build).toBlocking().toFuture().get();
-                     deviceFound = true;
-                  }
-               }
-
-               // When no location held a matching device, the file and preference stay, so a later
-               // subscription tries again.
-               if (deviceFound) {
+                  try {
+                     if (migrateLocation(locationInfo, username)) {
+                        deviceFound = true;
+                     }
+                  } catch (ExecutionException e) {
+                     // A failed load or update only skips this location; the remaining locations
+                     // are still visited and the failure is reported after the loop.
+                     Timber.w(e, "Presence device migration failed for location %s", locationInfo.getLocationId());
+                     failures.add(e);
+                  }
+               }
+
+               // The file and preference are cleared only when a device was updated and every
+               // location was handled. When no location held a matching device, or any location
+               // failed, they stay, so a later subscription tries again.
+               if (deviceFound && failures.isEmpty()) {
                   if (migrationPreference.isSet()) {
                      migrationPreference.delete();
                   }
@@ -171,6 +169,14 @@
                   if (!installationFile.delete()) {
                      Timber.d("Install file was not deleted.");
                   }
+               }
+
+               // A single failure is passed on as it is; several are combined into one error.
+               if (!failures.isEmpty()) {
+                  if (!subscriber.isUnsubscribed()) {
+                     subscriber.onError(failures.size() == 1 ? failures.get(0) : new CompositeException(failures));
+                  }
+                  return;
                }
             } catch (IOException | ExecutionException | InterruptedException | NoSuchElementException e) {
                if (!subscriber.isUnsubscribed()) {
@@ -182,6 +188,32 @@
             }
          }
       });
+   }
+
+   /**
+    * Switches configuredFenreRo to the location, looks for the matching presence device there and,
+    * when one is found, rewrites its network id. Returns whether a device was updated. A failed
+    * load or update surfaces as ExecutionException and concerns this location only.
+    */
+   private boolean migrateLocation(LocationInfo locationInfo, String username) throws InterruptedException, ExecutionException {
+      String locationId = locationInfo.getLocationId();
+      // Switches configuredFenreRo to this location before both loading its devices and updating
+      // one of them.
+      configuredFenreRo.useLocation(locationId);
+      Device device = findPresenceDevice(locationInfo, username);
+      if (device == null) {
+         return false;
+      }
+
+      Map<String, Object> extras = new HashMap<>();
+      // Example: username u1, location L1 and presenceId P give the network id u1|L1|P.
+      extras.put("deviceNetworkId", String.format("%s|%s|%s", username, locationId, presenceId));
+
+      // Keeps the device's completed-setup value alongside the new extras holding the network id.
+      final DeviceUpdate build = new DeviceUpdate.Builder().setCompletedSetup(device.getCompletedSetup()).setExtras(extras).build();
+      // Blocks until the update finishes. A failed update throws ExecutionException.
+      configuredFenreRo.updateDevice(locationId, device.getId(), build).toBlocking().toFuture().get();
+      return true;
    }
 
    /**
@@ -237,7 +269,9 @@
                     // id, ignoring case. Example: u1|L1|ABC matches a stored id of abc.
                     if (deviceNetworkId.contains("|")) {
                        String[] parts = deviceNetworkId.split("\\|");
-                       updated = currentId.equalsIgnoreCase(parts[2].trim());
+                       // An id with fewer than three segments, such as u1|L1|, holds no stored id
+                       // and counts as no match instead of failing the whole location.
+                       updated = parts.length > 2 && currentId.equalsIgnoreCase(parts[2].trim());
                     } else {
                        // This checks if the old device network ID matches the old format with the
                        // installation ID included
